The settings list builder only discovers a wrong callback or state type halfway through building the list. The folder and screen-action callbacks, and the folder state, are cast to Action and MutableState only as their items are built. By then the header and navigation items, and for the screen action also the folder and settings items, have already been added, and a ClassCastException leaves the scope partly filled. The field notes also omit the screen action. A wrong argument should fail when the builder is created, with a message naming the parameter. Null handling stays as it is.

Right now f casts its argument to v.f_2 and adds eight items in a fixed order. The first two are the header from ImportAppearance and the navigation item built from onNavigateBack and the two header states. Only the third item, the folder item, casts onPickFolder, onScan, onSync and onFolderAction to Action and folderState to app.runtime.MutableState. The fifth item casts onScreenAction to Action again. The constructor accepts all of them as n6.a_2 and m0.a1_2 and checks nothing.

So a caller that passes a callback which does not implement Action gets no error when creating the builder. The error comes later, inside f, after some calls to v.f_2.l have already gone through. If onPickFolder is the bad one, the header and navigation items are already in the scope when the ClassCastException is thrown. If onScreenAction is the bad one, four items are in: header, navigation, folder and settings. What happens to a half-filled list scope afterwards depends on code outside this class. Most likely the exception unwinds the whole composition anyway. Even so, nothing good comes from adding items for a list that cannot be finished, and the stack trace points at the middle of f, not at the call that passed the bad argument.

The field documentation has the same gap. The comment above onPickFolder says that onPickFolder, onScan, onSync and onFolderAction are cast to Action in f. It leaves out onScreenAction, which is cast the same way for the ScreenContentLambda. Whoever reads only the comments would assume any n6.a_2 is fine for onScreenAction.

I want the type requirements checked once, in the constructor, before f can ever run. The constructor should throw an IllegalArgumentException whose message names the parameter and the type it has to implement. Then f can use already-typed references and needs no casts at all. That removes the possibility of a partial list rather than only shrinking it.

The code suggests a cheaper alternative: hoist the six casts to the top of f, before the first v.f_2.l call. That would avoid the partial list too. But it still fails only when the list is built, which may be far from where the builder was created. It still throws a bare ClassCastException with no parameter name, and it repeats the casts on every call to f. Checking in the constructor fixes all three at once, and the cost is paid once per builder.

I keep every public field exactly as it is, name and type. Other code may read them, and the constructor signature stays the same, so existing construction sites compile unchanged. Next to the public fields I add private typed fields: four of type Action for the folder callbacks, one for the screen callback, and one app.runtime.MutableState for the folder state. They hold the same objects as the public fields, so no second value is passed around and nothing can drift apart.

The checks live in two small private static helpers, one for Action and one for MutableState. Each takes the value and the parameter name as a string. If the value is not an instance of the required type, it throws IllegalArgumentException with a message built as the name plus " must implement " plus the class name. Otherwise it returns the value cast to that type. For MutableState I keep the file's habit of writing the fully qualified name app.runtime.MutableState instead of adding an import, and I use it in the message through MutableState.class.getName().

Null needs care. Today a null onPickFolder passes the cast unharmed, because casting null to Action succeeds, and SettingsScreenContent simply receives null. Whether that is intended I cannot tell from here, but it works today, so it has to keep working. A plain instanceof test would reject null, because instanceof is false for null. So each helper tests for non-null first and throws only when the value is non-null and of the wrong type. Null is returned as is, and f passes null on exactly as the old casts did.

Here is what changes for callers. Construction with a wrong type now throws IllegalArgumentException instead of succeeding. f no longer throws ClassCastException, because the typed fields are already correct when it runs. Construction with correct types, or with nulls, behaves as before. f adds the same eight items, with the same keys, in the same order, and with the same content objects and arguments. Only the way the Action and MutableState references are obtained differs, and their identity is the same.

Take an onScreenAction that implements n6.a_2 but not Action, with everything else correct. Under the present lines, the constructor returns normally. Then f adds the header, the navigation item with key 943595791, the folder item with key 23817838 and the settings item with key -895960115, and throws ClassCastException at the ScreenContentLambda cast. Under the new lines, the constructor throws IllegalArgumentException with the message "onScreenAction must implement app.ui.callbacks.Action", and no list scope is ever touched. In a second case every argument is correct and onSync is null. Both versions build all eight items and pass null as the sync action to SettingsScreenContent.

Two comments become false and must be mended. The one above onPickFolder has to say that these four callbacks and onScreenAction are checked in the constructor, and that a wrong type gives IllegalArgumentException there. The one above folderState has to say the same for MutableState. The comment in f about the folder item receiving the context, four actions and the folder state stays true.

A test should pin down three things. Each of the six checked parameters, given a wrong type, makes the constructor throw IllegalArgumentException with that parameter's name in the message. Nulls for those parameters are still accepted. With valid arguments, f still adds eight items in the same order as before.

@@ -27,8 +27,9 @@
     public final Context context;
 
     /**
-     * onPickFolder, onScan, onSync and onFolderAction are cast to Action in f, so each must also
-     * implement Action or f throws ClassCastException.
+     * onPickFolder, onScan, onSync, onFolderAction and onScreenAction are handed on as Action in f,
+     * so each must also implement Action or be null. The constructor checks this and throws
+     * IllegalArgumentException naming the parameter, before f can add any item.
      */
     public final n6.a_2 onPickFolder;
 
@@ -39,8 +40,9 @@
     public final n6.a_2 onFolderAction;
 
     /**
-     * Cast to app.runtime.MutableState when the folder item is built, so the object passed in must
-     * also be one.
+     * Handed on as app.runtime.MutableState when the folder item is built, so the object passed in
+     * must also be one or be null. The constructor checks this and throws IllegalArgumentException
+     * otherwise.
      */
     public final m0.a1_2 folderState;
 
@@ -59,6 +61,20 @@
      */
     public final float spacerHeight;
 
+    // Typed views of the callbacks and state that f hands on as Action and MutableState. They are
+    // the same objects as the public fields above, checked once in the constructor.
+    private final Action pickFolderAction;
+
+    private final Action scanAction;
+
+    private final Action syncAction;
+
+    private final Action folderAction;
+
+    private final app.runtime.MutableState folderMutableState;
+
+    private final Action screenAction;
+
     public SettingsContentBuilder(n6.a_2 onNavigateBack, m0.l2_2 headerPrimaryState, m0.l2_2 headerSecondaryState, Context context, n6.a_2 onPickFolder, n6.a_2 onScan, n6.a_2 onSync, n6.a_2 onFolderAction, m0.a1_2 folderState, n6.a_2 onPrimaryAction, n6.a_2 onSecondaryAction, n6.a_2 onTertiaryAction, n6.a_2 onScreenAction, m0.a1_2 panelState, float spacerHeight) {
         this.onNavigateBack = onNavigateBack;
         this.headerPrimaryState = headerPrimaryState;
@@ -75,6 +91,29 @@
         this.onScreenAction = onScreenAction;
         this.panelState = panelState;
         this.spacerHeight = spacerHeight;
+        // Checked here so that a wrong argument fails at construction, before f has added any item
+        // to a list scope, instead of partway through building the list.
+        this.pickFolderAction = requireAction(onPickFolder, "onPickFolder");
+        this.scanAction = requireAction(onScan, "onScan");
+        this.syncAction = requireAction(onSync, "onSync");
+        this.folderAction = requireAction(onFolderAction, "onFolderAction");
+        this.folderMutableState = requireMutableState(folderState, "folderState");
+        this.screenAction = requireAction(onScreenAction, "onScreenAction");
+    }
+
+    // Null is let through unchanged, as the former cast in f did.
+    private static Action requireAction(n6.a_2 callback, String name) {
+        if (callback != null && !(callback instanceof Action)) {
+            throw new IllegalArgumentException(name + " must implement " + Action.class.getName());
+        }
+        return (Action) callback;
+    }
+
+    private static app.runtime.MutableState requireMutableState(m0.a1_2 state, String name) {
+        if (state != null && !(state instanceof app.runtime.MutableState)) {
+            throw new IllegalArgumentException(name + " must implement " + app.runtime.MutableState.class.getName());
+        }
+        return (app.runtime.MutableState) state;
     }
 
     @Override public final Object f(Object p) {
@@ -91,13 +130,13 @@
         v.f_2.l(listScope, null, navigationItem, 3);
         // The folder item gets the context, four actions and the folder state; the trailing 1 goes
         // to SettingsScreenContent unchanged.
-        SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.context, (Action) this.onPickFolder, (Action) this.onScan, (Action) this.onSync, (Action) this.onFolderAction, (app.runtime.MutableState) this.folderState, 1);
+        SettingsScreenContent settingsScreenContent = new SettingsScreenContent(this.context, this.pickFolderAction, this.scanAction, this.syncAction, this.folderAction, this.folderMutableState, 1);
         u0.a_2 folderItem = new u0.a_2(23817838, settingsScreenContent, true);
         v.f_2.l(listScope, null, folderItem, 3);
         SettingsScreen settingsScreen = new SettingsScreen(this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, 3);
         u0.a_2 settingsItem = new u0.a_2(-895960115, settingsScreen, true);
         v.f_2.l(listScope, null, settingsItem, 3);
-        ScreenContentLambda screenContentLambda = new ScreenContentLambda((Action) this.onScreenAction, 12);
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(this.screenAction, 12);
         u0.a_2 screenItem = new u0.a_2(-1815738068, screenContentLambda, true);
         v.f_2.l(listScope, null, screenItem, 3);
         // The divider sits between the screen-action item and the panel item.
